The stock-taking requests cannot be stopped once they start. Every public method returns nothing, so a screen that closes while a scan check, submit or detail lookup is still running has no way to cancel it. The reply then still arrives at a handler that belongs to a screen which is already gone. Each request method should give the caller something it can use to cancel that one request. A cancelled request must also stop holding on to its handler, so that cancelling does not turn into a slow leak of handlers.

Today every public method is void. Each one passes its method name and parameter pairs to the private get, and get ends by calling client.get(baseUrl + "/" + method, new RequestParams(keysAndValues), holder). It throws away what that call returns. async-http's get returns a RequestHandle, which is the library's normal way to cancel one request, check whether it has finished, or find out whether it was cancelled. Because that handle is dropped, a caller such as a presenter firing exec for each scanned code has nothing to keep when the user leaves the screen. The request runs to the end and the handler's callbacks still arrive.

The simplest fix is to stop dropping the handle. get will return RequestHandle, its last line will become return client.get(...), and each of the nine public methods will return whatever get returns. The method names and parameter lists stay exactly as they are. Every caller today uses these methods as statements, for example PDNetWork.exec(pdId, wddm, type, djh, code, ckbm, new AsyncHttpResponseHandler() {...}). Those calls still compile and behave the same, because a caller is free to ignore a return value. The request URL, the query keys and their order are untouched, so the server sees the same GETs.

The code itself suggests another route: async-http's cancelRequests and cancelAllRequests on the shared client. Those group requests by Context, and get calls the overload that takes no Context. Adding a Context would mean new parameters on every method and changes at every call site. It would also cancel by screen rather than by request. Returning the handle lets each caller decide for itself, and it keeps this class unaware of the UI.

Cancelling exposes a weakness in the pending set. The proxy removes the handler from pending only when the method passing through it is sendFinishMessage. As I understand async-http, a request cancelled before its runnable starts returns right away, and one cancelled part way through returns before the end of its run. In both cases sendFinishMessage is probably never called. What the library sends instead is sendCancelMessage, and that also goes through the ResponseHandlerInterface the proxy implements. Under the current condition, every request cancelled early would leave its handler in pending for good. Every handler in that set is an anonymous inner class, probably holding the presenter or activity that created it, so this would be exactly the kind of leak that cancelling is meant to prevent.

So the finally block will release the handler when the forwarded method is either sendFinishMessage or sendCancelMessage. The removal is still posted to the main looper, just as it is for the finish message. In the default asynchronous mode, sendCancelMessage queues the cancel message on that looper. Posting the removal afterwards puts it behind that message, so the handler is still held when onCancel is delivered. That is the same ordering argument the existing comment already makes for the finish message. The release stays in finally, so it still happens if either send method throws.

One edge case is a request that is cancelled after it has already finished, or one where both messages get sent. In that case pending.remove runs twice for the same handler. The second call finds nothing, and remove on a synchronized set simply returns false, so no extra guard is needed. If the same handler instance were reused for two requests at once, the first release would take it out of the set early. That is true today as well, because pending is a set and not a count, so I am not changing it here.

As an example, take getExecCode(url, "D1", "01", h). Today it requests url/getExecCode with djh=D1 and ckbm=01, keeps h in pending, and returns nothing. If the screen closes, the request still completes and h's callbacks still fire. With the new code the same request goes out, but the call returns a RequestHandle. Calling cancel(true) on it before the request runs makes the library send the cancel message. The proxy forwards it to h, h gets onCancel on the main thread, and the posted removal then takes h out of pending. Under the current condition, that same early cancel would leave h in pending forever.

Comments need updating alongside the code. The file header says the proxy releases the handler once the finish message has passed through it, and that public methods only fix names and keys and then call get. The comment on pending says each handler is held until its finish message has been handed on. The comment in finally names only sendFinishMessage. All of these would become incomplete. I will reword them to cover the cancel message and the returned handle. I will also add a sentence to the class javadoc so callers know the handle is there to keep.

The change needs one new import, com.loopj.android.http.RequestHandle. It sits in the library the class already imports from, and it is the exact type that client.get returns, so no cast or wrapper is needed.

A test should check that each public method returns a non-null handle whose isFinished becomes true after a normal reply. It should also check that cancelling a handle before the request runs causes onCancel on the handler and leaves pending empty once the main looper has drained. For the normal path, pending should still be emptied only after onFinish has run. Finally, each method should still request the same path with the same query parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Sends every request through one shared AsyncHttpClient as a GET whose path ends with the method
  * name and whose query holds the paired arguments. Each public method only fixes the method name
- * and parameter keys, then calls get. get wraps the caller's handler in a dynamic proxy and holds
- * the handler in pending. The proxy releases the handler once the finish message has passed
+ * and parameter keys, then calls get and returns the RequestHandle it gets back, so a caller can
+ * cancel the request. get wraps the caller's handler in a dynamic proxy and holds the handler in
+ * pending. The proxy releases the handler once the finish or the cancel message has passed
  * through it. Replies reach the caller's handler through the proxy unchanged.
  */
 package com.dralaria.firingmanager.pandian.util;
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -25,7 +27,8 @@
 
 /**
  * Requests to the stock-taking web service. Each one is a GET of baseUrl/&lt;method&gt; with its
- * arguments as query parameters; the reply goes to the given handler.
+ * arguments as query parameters; the reply goes to the given handler. Each method returns the
+ * handle of the request it starts, so a caller whose screen goes away can cancel that request.
  */
 public class PDNetWork {
     /**
@@ -35,11 +38,12 @@
     /**
      * async-http keeps only a weak reference to a handler while its replies wait on the main
      * looper, so a handler collected in between would never get them. Each handler is held here
-     * until its finish message has been handed on.
+     * until its finish message, or its cancel message for a request cancelled through its handle,
+     * has been handed on.
      */
     private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
-    private static void get(String baseUrl, String method, final AsyncHttpResponseHandler handler, Object... keysAndValues) {
+    private static RequestHandle get(String baseUrl, String method, final AsyncHttpResponseHandler handler, Object... keysAndValues) {
         // Held before the request starts, so the handler cannot be collected even if the reply
         // comes back at once.
         pending.add(handler);
@@ -57,8 +61,11 @@
                             throw e.getCause();
                         } finally {
                             // This runs in finally, so the handler is released even when
-                            // sendFinishMessage itself throws.
-                            if (m.getName().equals("sendFinishMessage")) {
+                            // sendFinishMessage or sendCancelMessage itself throws. A request
+                            // cancelled before it completes may never send its finish message,
+                            // so the cancel message releases the handler as well.
+                            String name = m.getName();
+                            if (name.equals("sendFinishMessage") || name.equals("sendCancelMessage")) {
                                 // Posting the removal to the main looper places it behind the
                                 // messages already queued there, so the handler stays held until
                                 // those have run.
@@ -74,48 +81,48 @@
                 });
         // RequestParams reads the varargs as key, value pairs. For example, getExecCode(url, "D1",
         // "01", h) requests url/getExecCode with djh=D1 and ckbm=01 as query parameters.
-        client.get(baseUrl + "/" + method, new RequestParams(keysAndValues), holder);
+        return client.get(baseUrl + "/" + method, new RequestParams(keysAndValues), holder);
     }
 
     /** Codes already taken for the document. */
-    public static void getExecCode(String baseUrl, String djh, String ckbm, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "getExecCode", handler, "djh", djh, "ckbm", ckbm);
+    public static RequestHandle getExecCode(String baseUrl, String djh, String ckbm, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "getExecCode", handler, "djh", djh, "ckbm", ckbm);
     }
 
     /** Expected counts of the document's items. */
-    public static void Get_PD_info2(String baseUrl, String djh, String wddm, String type, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "Get_PD_info2", handler, "djh", djh, "wddm", wddm, "type", type);
+    public static RequestHandle Get_PD_info2(String baseUrl, String djh, String wddm, String type, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "Get_PD_info2", handler, "djh", djh, "wddm", wddm, "type", type);
     }
 
     /** Checks that every code taken for the document has its unique-code relation. */
-    public static void subChecked(String baseUrl, String djh, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "subChecked", handler, "djh", djh);
+    public static RequestHandle subChecked(String baseUrl, String djh, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "subChecked", handler, "djh", djh);
     }
 
-    public static void submit(String baseUrl, String wddm, String type, String djh, String ckbm, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "submit", handler, "wddm", wddm, "type", type, "djh", djh, "ckbm", ckbm);
+    public static RequestHandle submit(String baseUrl, String wddm, String type, String djh, String ckbm, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "submit", handler, "wddm", wddm, "type", type, "djh", djh, "ckbm", ckbm);
     }
 
     /** Compares a scanned code with the document and takes it when it belongs there. */
-    public static void exec(String baseUrl, String wddm, String type, String djh, String sptm, String ckbm, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "exec", handler, "wddm", wddm, "type", type, "djh", djh, "sptm", sptm, "ckbm", ckbm);
+    public static RequestHandle exec(String baseUrl, String wddm, String type, String djh, String sptm, String ckbm, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "exec", handler, "wddm", wddm, "type", type, "djh", djh, "sptm", sptm, "ckbm", ckbm);
     }
 
     /** Sets a taken code's unit type: "B" indoor, "A" outdoor. */
-    public static void setEqual(String baseUrl, String djh, String sptm, String lx, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "setEqual", handler, "djh", djh, "sptm", sptm, "lx", lx);
+    public static RequestHandle setEqual(String baseUrl, String djh, String sptm, String lx, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "setEqual", handler, "djh", djh, "sptm", sptm, "lx", lx);
     }
 
-    public static void delete(String baseUrl, String djh, String sptm, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "delete", handler, "djh", djh, "sptm", sptm);
+    public static RequestHandle delete(String baseUrl, String djh, String sptm, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "delete", handler, "djh", djh, "sptm", sptm);
     }
 
-    public static void confirms(String baseUrl, String wddm, String type, String djh, String ckbm, String czry, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "confirms", handler, "wddm", wddm, "type", type, "djh", djh, "ckbm", ckbm, "czry", czry);
+    public static RequestHandle confirms(String baseUrl, String wddm, String type, String djh, String ckbm, String czry, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "confirms", handler, "wddm", wddm, "type", type, "djh", djh, "ckbm", ckbm, "czry", czry);
     }
 
     /** Detail of one item of the document. */
-    public static void getPdsl(String baseUrl, String djh, String ckbm, String spbm, AsyncHttpResponseHandler handler) {
-        get(baseUrl, "getPdsl", handler, "djh", djh, "ckbm", ckbm, "spbm", spbm);
+    public static RequestHandle getPdsl(String baseUrl, String djh, String ckbm, String spbm, AsyncHttpResponseHandler handler) {
+        return get(baseUrl, "getPdsl", handler, "djh", djh, "ckbm", ckbm, "spbm", spbm);
     }
 }
